After a tap on Yes in the sound-off dialog, the model asks for dismissal even when it has just asked for the system-volume warning, so the screen can leave before the user reads it. The warning must keep the screen open until the user accepts it. A warning that has been accepted, or closed without acceptance, must not return when the screen is recreated. Further taps on Yes while the sound action runs should do nothing, analytics included, and the screen should be able to observe that the action is running. Every other outcome, failures included, still dismisses.

The trouble sits in onYesClicked. Its callback calls handleSoundAction and then requestDismiss without any condition, and the comment above it says so: the dismiss request is posted whatever the action was. When the action is SHOW_SYSTEM_SOUND_VOLUME_NOT_AUDIBLE_DIALOG, handleSoundAction posts true to showDialog, and the dismiss request follows at once. The screen therefore gets two contradictory orders from one result. If it obeys dismissData by closing, which is probably what it does, the warning goes away with it.

The class already has the right place for the later dismissal. onDismissAccepted reports finishDialog to analytics and calls requestDismiss, which is what the accept button of the warning needs. I infer that the screen calls it from that button, and this has to be checked, because the dismissal after a warning will now depend on it. So the dismissal for the warning case can wait for onDismissAccepted, and onYesClicked must stop asking for it unconditionally.

I move the decision into the when expression of handleSoundAction, where the action is already known. The warning branch only posts true to showDialog, and the else branch requests the dismissal. The alternative is to let handleSoundAction return a Boolean and test it in the callback, but that splits one decision over two functions. The fallback for a failed result stays DO_NOTHING, so a failure lands in the else branch and still closes the screen without a warning.

Keeping the screen open makes a second matter important. showDialogData is LiveData, so it hands its last value to every new observer. Nothing in onDismissAccepted takes the true back today, so a recreated screen would be told to show a warning the user has already accepted. I add a small private helper that posts false when the current value is true, and onDismissAccepted calls it before requestDismiss. Until the user accepts, the value stays true, which is what a rotation in the middle of the warning needs. The helper checks the value first, so observers get no false before a true has been delivered. An observer that reacts to any emission without reading the Boolean would misread the new false, so the screen's observer needs a look.

The user may also close the warning with the back gesture instead of accepting it. Previously the immediate dismiss request covered that case, but now the screen remains and the user can choose Yes or Cancel again. The screen needs a way to report this, so I add the public onVolumeDialogCancelled, which takes the warning back and requests nothing else. If a screen forgets to call it, a later Yes still works, and the else branch clears a stale true before it dismisses. The cost of forgetting is only that the warning can reappear after recreation.

Repeated taps are the third part of the same flow. Today each call of onYesClicked reports openSoundSettings and invokes soundActionUseCase, so two quick taps start two runs and can produce two results. With a screen that now stays open, a late second result could raise the warning again. I keep one LiveData that is true while the action runs, and onYesClicked returns early when it is true. The early return comes before the analytics call, because an ignored tap opens nothing.

I use LiveData for this instead of an AtomicBoolean because the screen can observe it and disable the button. Clicks arrive on the main thread, so reading the value and then setting it is safe there. The callback uses postValue, as the existing code does for showDialog, since its thread is not certain. The false is posted after handleSoundAction, so the outcome is already queued when Yes becomes available again. This relies on the use case delivering a result for every run, failures included, which the Result parameter suggests.

Two examples show the difference. If the action is SHOW_SYSTEM_SOUND_VOLUME_NOT_AUDIBLE_DIALOG, the present code posts true to showDialog and requests the dismissal immediately. The new code posts only the true, and onDismissAccepted then posts false and requests the dismissal. If the action is DO_NOTHING, both versions request the dismissal and post no true to showDialog. With two taps before the first result, the present code invokes the use case twice, and the new code invokes it once.

Tests should pin the warning case before and after acceptance, the cancelled warning with no dismissal, and a failed result that dismisses. One more should hold the callback back, tap twice, expect a single invocation and a single analytics call, then release the result and check that a new tap is accepted. SoundOffStateObserver holds a reference to this model, and I rename and remove no public member, so it still compiles. The class comment gains a description of the flow, and the old comment about dismissing after any action goes, because it would be false.

@@ -4,6 +4,10 @@
  * MediatorLiveData takes soundOffState as a source through SoundOffStateObserver, and a no-op
  * observeForever keeps that source active. Because of this, the initial false runs the
  * keep-sound-off use case before loadSoundOffState starts.
+ *
+ * A tap on yes starts one run of the sound action, and further taps are ignored until its result
+ * has been handled. The run ends either with the system-volume dialog, which keeps the screen open
+ * until onDismissAccepted, or with a dismiss request.
  */
 package pl.galnovex.common.map.ui.mvvm.soundprefonnavstart.presentation
 
@@ -27,6 +31,10 @@
     private val dismissRequest = MutableLiveData<Boolean>()
     val dismissData: LiveData<Boolean> = dismissRequest.readOnly()
 
+    // True from the tap on yes until the result of the sound action has been handled.
+    private val soundActionRunning = MutableLiveData(false)
+    val soundActionRunningData: LiveData<Boolean> = soundActionRunning.readOnly()
+
     val soundOffState = MutableLiveData<Boolean>()
 
     init {
@@ -42,12 +50,18 @@
     }
 
     fun onYesClicked() {
+        // Clicks arrive on the main thread, so no other tap can slip in between check and set.
+        if (soundActionRunning.value == true) {
+            return
+        }
+        soundActionRunning.value = true
+
         Analytics.INSTANCE.openSoundSettings()
 
-        // The dismiss request is posted after the result is handled, whatever the action was.
         soundModel.soundActionUseCase().invoke(viewModelScope, Unit) { result ->
             handleSoundAction(result)
-            requestDismiss()
+            // Posted last, so the outcome is already queued when yes is accepted again.
+            soundActionRunning.postValue(false)
         }
     }
 
@@ -56,17 +70,35 @@
     }
 
     private fun handleSoundAction(result: Result<NavigationStartedSystemSoundRule.Action>) {
-        // A failed result falls back to DO_NOTHING, so it shows no dialog.
+        // A failed result falls back to DO_NOTHING, so it dismisses without showing a dialog.
         when(result.getOrDefault(NavigationStartedSystemSoundRule.Action.DO_NOTHING)) {
             NavigationStartedSystemSoundRule.Action.SHOW_SYSTEM_SOUND_VOLUME_NOT_AUDIBLE_DIALOG -> {
+                // No dismiss request here: the screen stays open until onDismissAccepted.
                 showDialog.postValue(true)
             }
-            else -> { }
+            else -> {
+                // An earlier run may have left the dialog marked as shown.
+                hideVolumeDialog()
+                requestDismiss()
+            }
         }
+    }
+
+    private fun hideVolumeDialog() {
+        // Only a shown dialog is taken back, so observers get no false before the first true.
+        if (showDialog.value == true) {
+            showDialog.postValue(false)
+        }
+    }
+
+    // For a system-volume dialog closed without acceptance: the screen stays open for a new choice.
+    fun onVolumeDialogCancelled() {
+        hideVolumeDialog()
     }
 
     fun onDismissAccepted() {
         Analytics.INSTANCE.finishDialog()
+        hideVolumeDialog()
         requestDismiss()
     }
 
